The order detail presenter has two state-changing actions, cancelling an order and confirming receipt. Each carries its own copy of the same success handling: a loading indicator from start to finish, then an order refresh broadcast on success. The only real difference is that cancelling also closes the screen afterwards. Because the code is duplicated, a change to how state changes behave has to be made twice, and the two copies can drift apart. Collapse this into one shared path. Keep what users see exactly as it is today, including the order of refresh and close.

Today `cancel` and `sureCome` each build an anonymous `ResultSubscriber` and hand it to `execute` together with the service call. Both subscribers override `onStart` to call `super.onStart()` and then `getView().showLoading()`. Both override `onFinish` to call `super.onFinish()` and then `getView().cancelLoading()`. Both post `new OrderRefresh()` on the default `EventBus` in `onOk`. The one difference is that the cancel subscriber calls `getView().finish()` right after posting. The confirm subscriber ends its `onOk` after the post, leaving a stray blank line behind.

That is about twenty lines copied nearly word for word, and the file's own comments describe the two actions as sharing this behaviour. The header says both show a loading indicator and post an OrderRefresh on success. Suppose someone later adjusts how the loading indicator is shown, or adds a second event. Today they have to remember both copies. If one copy drifts, cancel and confirm will start to behave differently for no reason.

I want one private factory method that returns the shared subscriber. It will take a single `final boolean` saying whether the screen should close after the refresh is posted. `cancel` passes true and `sureCome` passes false. Each public method then shrinks to a single `execute` call, and the service call it makes stays exactly as it is: `cancel(id)` for one, `checkOrder(id, AuthManager.getAuth().getId())` for the other. The parameter has to be `final` because the anonymous class captures it, and that matches the pre-lambda style the file is written in.

The code itself suggests another route: a shared method that takes the observable as well as the flag and calls `execute` itself. I'd rather not do that. The file never names the type that the `Apis` calls return. It only ever passes those values straight into `execute`, so writing that type into a parameter would mean guessing at a signature from elsewhere. Returning the subscriber keeps the call sites exactly as they are and only changes what is built. I also prefer a flag to a callback. There is only one variation, closing or not, and a boolean reads plainly at both call sites without adding a new interface.

I'll keep the subscriber raw, the same as both existing usages, so the generic type of `onOk(Object data)` is unchanged and nothing new has to be inferred. The `@Override` annotations and the `super.onStart()` and `super.onFinish()` calls come across as they are, so the base class behaviour still runs before the view is touched.

Order inside `onOk` matters. The javadoc on `cancel` promises that the refresh event is posted first and only then does the screen finish. In the shared method the post comes first, and the `if (closeAfter)` check with `getView().finish()` follows it. Subscribers that reload order data still receive the event while this activity is alive, exactly as now. A failed cancel never reaches `onOk`, so the screen stays open, which keeps the javadoc's second promise. `onFinish` still clears the loading indicator in both the success and failure cases, as before.

Take `cancel("42")` as an example. Today the loading indicator appears, and on success an OrderRefresh is posted and the activity finishes. Afterwards the sequence is the same, because `stateChangeSubscriber(true)` takes the true branch after posting. For `sureCome("42")`, today the indicator appears, the order is confirmed under the current auth id, an OrderRefresh is posted and the screen stays open. Afterwards `stateChangeSubscriber(false)` posts the same event and skips the finish. The observable result for both inputs is identical to the present code.

Nothing else needs to change. `initData`, `getPhone` and `altert` are untouched, and the activity only constructs the presenter and calls `initData`, `getPhone` and `altert`. Every public signature, including `cancel(String)` and `sureCome(String)`, stays the same, so callers compile as before. The `OrderRefresh` and `EventBus` imports are still used, now from the shared method. The header comment stays accurate, because both state changes still show the indicator and post the event. The inline comment in `sureCome` about leaving the screen open stays true too, so I keep it, and I add a short doc on the new method describing what it shares and what the flag controls.

The presenter is tied to the activity and the network layer, so tests would probably need a fake view and a stubbed subscriber flow. They should check four things. First, both actions call `showLoading` on start and `cancelLoading` on finish. Second, a successful cancel posts one OrderRefresh before `finish` is invoked. Third, a successful confirm posts one OrderRefresh and never calls `finish`. Fourth, a failed cancel posts nothing and leaves the screen open.

One edge case is a null view at callback time. The present code would hit that in both copies, and the shared method behaves identically, so I'm deliberately not adding a guard: that would be a behaviour change this refactor doesn't ask for. The change is purely structural. About forty duplicated lines collapse into one method of roughly twenty-five lines, and both actions keep exactly the results they have today.

@@ -49,7 +49,24 @@
      * failed cancel leaves the screen open.
      */
     public void cancel(String id) {
-        execute(Apis.getApiMallService().cancel(id), new ResultSubscriber() {
+        execute(Apis.getApiMallService().cancel(id), stateChangeSubscriber(true));
+    }
+
+    /**
+     * 确认收货
+     */
+    public void sureCome(String id) {
+        // Confirming receipt posts the same refresh event as cancel but leaves this screen open.
+        execute(Apis.getApiMallService().checkOrder(id, AuthManager.getAuth().getId()), stateChangeSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber shared by every order state change: a loading indicator from onStart
+     * to onFinish and an OrderRefresh on success. When closeAfter is set, this screen finishes
+     * only after the event has been posted.
+     */
+    private ResultSubscriber stateChangeSubscriber(final boolean closeAfter) {
+        return new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -65,35 +82,11 @@
             @Override
             protected void onOk(Object data) {
                 EventBus.getDefault().post(new OrderRefresh());
-                getView().finish();
+                if (closeAfter) {
+                    getView().finish();
+                }
             }
-        });
-    }
-
-    /**
-     * 确认收货
-     */
-    public void sureCome(String id) {
-        // Confirming receipt posts the same refresh event as cancel but leaves this screen open.
-        execute(Apis.getApiMallService().checkOrder(id, AuthManager.getAuth().getId()), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object data) {
-                EventBus.getDefault().post(new OrderRefresh());
-
-            }
-        });
+        };
     }
 
     public void altert(String stateDesc) {
